News rows without a picture still reserve the picture slot: a missing, empty or "null" image is passed to the image loader as a url, so the row shows a placeholder or failure picture. Such rows should collapse the picture and let the text use the row.

Today getView turns a null `news.image` into an empty string and hands it to `ImageLoader.getInstance().displayImage` with `ZalteZaApp.options`. Any other value is handed over unchanged, including an empty string or the literal text "null". The same list already treats "null" as a missing value for the summary, so the backend probably sends it for images too. For all of these the loader has nothing it can fetch. The `Imge` view still takes its full space and shows whatever the shared options set for an empty or failed uri. A text-only article therefore looks like an article with a broken picture.

I want the row to hide the picture view whenever there is no usable url. I considered passing a different placeholder through the options, but those options are app-wide and are probably shared by other lists. Hiding the view is local to this adapter and needs no change elsewhere. The decision goes into a small private static helper, `hasImage`. It checks for null, and after trimming for empty and for "null", so stray whitespace around the url is covered. The click handler still passes `news.image` as "photo_url" unchanged, because the share page is outside this task.

Recycling is the main edge case. A row that was hidden for one item may be reused for an item with a picture, so the visible branch sets `View.VISIBLE` again on every bind. A row that had a picture may be reused for one without, so the hidden branch calls `cancelDisplayTask` on the view. This stops a pending load from landing later, and clearing the drawable drops the old bitmap. The old comment about loading for every row would now be false, so it gets reworded. The row layout is probably a horizontal LinearLayout, so a GONE child gives its width to the text. That still has to be checked by eye. A test should bind an item without a picture, then rebind the same view with one and check that it is visible. It should also run the reverse order.

For example, an item with `image` null is now loaded as "" and shows the empty-uri drawable, and with this change its picture view is GONE. An item with `image` " null " currently asks the loader for " null ", which fails and shows the failure drawable. With this change it is hidden too. An item with a real url loads exactly as before, with the view visible.

@@ -83,9 +83,19 @@
 		} else {
 			holder.content.setText("暂无简介");
 		}
-		// Loaded for every row, so a recycled row never keeps another item's picture.
-		String url = news.image != null ? news.image : "";
-		ImageLoader.getInstance().displayImage(url, holder.img, ZalteZaApp.options);
+		// A news without a picture (null, empty or the literal text "null") collapses the picture
+		// view instead of loading an empty url. A pending load on a recycled row is cancelled so
+		// it cannot land on the hidden view later.
+		if (hasImage(news)) {
+			holder.img.setVisibility(View.VISIBLE);
+			// Loaded for every row with a picture, so a recycled row never keeps another item's
+			// picture.
+			ImageLoader.getInstance().displayImage(news.image, holder.img, ZalteZaApp.options);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(holder.img);
+			holder.img.setImageDrawable(null);
+			holder.img.setVisibility(View.GONE);
+		}
 		// The listener is set again on every bind, so it captures the news of the current position
 		// even on a recycled row.
 		holder.layout_news_item.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +126,14 @@
 	}
 
 	/**
+	 * Tells whether the news carries a picture url worth loading: not null and, once trimmed,
+	 * neither empty nor the literal text "null".
+	 */
+	private static boolean hasImage(News news) {
+		return news.image != null && !"".equals(news.image.trim()) && !"null".equals(news.image.trim());
+	}
+
+	/**
 	 * Holds the row's views, which are found once when the row is inflated.
 	 */
 	class ViewHolder {
